This dialog only works if callers configure it in exactly the right order. Asking for full width after the dialog has been shown silently does nothing, and handing over a spinner adapter before the dialog has been shown crashes with a NullPointerException. There is also no way to preselect a spinner entry. The recharge screen relies on both of these settings.

Setting the width, the adapter and a preselected spinner position should work whether it happens before or after the dialog is first shown. If an adapter is given after creation to a layout with no listed Spinner, it should fail with a clear message.

The dialog reads most of its configuration in one place. In onCreate it sets the content view, applies the gravity, and calls window.setLayout with MATCH_PARENT width only if matchWidth is already true. It then walks listenedItems, keeps the last Spinner it finds in the spinner field, and wires up the listeners. Everything that depends on the layout therefore exists only after the first show. The comments say this openly: the class comment says setMatchWidth must come before creation, and the comment in setSpinnerAdapter says it must come after it. Each setter has the opposite constraint, so a caller has to split its setup around the call to show.

Two things go wrong today when the order is reversed. setMatchWidth only stores the flag. If the dialog has already been created, nothing reads the flag again, and the window keeps whatever width it had. setSpinnerAdapter calls spinner.setAdapter straight away, and spinner stays null until onCreate has run. The recharge screen builds the dialog with a Spinner (R.id.spin_banks) among the listed ids and calls setCancel, setMatchWidth, the two listener setters and setSpinnerAdapter. That only works if those calls happen to land on the right sides of show. The code itself gives no help.

Here is an example. A caller creates the dialog, calls setSpinnerAdapter(adapter), and then show(). Under the present lines the first call throws a NullPointerException, because spinner is null. Under the new lines the adapter is stored in a spinnerAdapter field. When show triggers onCreate, the listed Spinner is found and receives the stored adapter. In a second example, a caller shows the dialog first and then calls setMatchWidth(true). Today the flag flips and the window stays at its default width. With the change, a created flag tells setMatchWidth that onCreate has already run, so it calls getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height at once.

I want the rule to be simple: anything set before creation is kept and applied in onCreate, and anything set after creation takes effect immediately. One alternative the code suggests is to call window.setLayout directly in setMatchWidth every time, since a Dialog's window exists from construction. I would rather keep onCreate as the single place that sizes the window at creation and only resize afterwards. That leaves the original path through onCreate untouched for callers who already call setMatchWidth before show. A boolean set at the end of onCreate is the clearest signal for "the layout is in place". Checking spinner != null would not do, because a layout may have no listed Spinner at all.

With the flag in place, setMatchWidth(false) after creation also needs a meaning. Before creation, false does what it always did: onCreate skips setLayout and the theme's width applies. After creation, I set the width back to WRAP_CONTENT with WRAP_CONTENT height. That is the nearest thing to "not full width" that can be applied to a window already laid out. Callers who only ever pass true before show see no difference.

The spinner adapter follows the same pattern. setSpinnerAdapter always remembers the adapter. If the dialog is not created yet, it returns. If it is created and a Spinner was found, the adapter is set on it as before. If it is created and no Spinner was among the listed ids, I throw an IllegalStateException that says so, instead of the bare NullPointerException the caller gets today. That failure means the listed ids are wrong, so it should be loud and readable. When an adapter was stored before creation and the layout turns out to have no listed Spinner, onCreate simply does not apply it. Throwing from inside show would take the whole screen down for a mistake that is harmless once the dialog is up.

Since the spinner is the one place where the dialog's own state matters to the caller, I also add a way to preselect an entry. The bottom-menu listener only gets a position. Without a preselection the first entry is always reported as soon as the adapter is laid out, and a screen that wants to restore an earlier choice has no way to do it. setSpinnerSelection stores the position in spinnerSelection, where -1 means none. It applies the position right away only when a Spinner exists, the Spinner has an adapter, and the position is below that adapter's count. Otherwise the position waits. onCreate applies it after setting any stored adapter. setSpinnerAdapter applies it again after setting a new adapter after creation. Both paths share one small private helper, so the range check lives in one place.

The range check matters. Setting a selection past the end of an adapter, or with no adapter at all, is not something I want the Spinner to handle. Keeping the position pending until an adapter large enough arrives means the order of setSpinnerSelection and setSpinnerAdapter does not matter either. A negative position is never applied, which also keeps -1 safe as the "nothing asked for" value. When a selection is applied, the Spinner reports it through onItemSelected as usual, so the bottom-menu listener hears the preselected position the same way it hears a user's choice.

A few edge cases remain. With several listed Spinners, only the last one is kept in spinner, as the existing comment in onCreate says. The stored adapter and selection go to that one only, which matches what setSpinnerAdapter did before. getEditText is not part of this work. It still reads the EditText from the layout and still throws if called before creation or with a wrong id. onClick and both listener setters do not change, and listeners are still read at event time.

Some comments become false and need fixing. The class comment stated that matchWidth is read only in onCreate and must be set before creation. It now has to describe the new rule: width, adapter and selection may be set before or after the first creation. The comment in setSpinnerAdapter saying it must be called after creation goes away, replaced by one explaining that the adapter is kept until onCreate hands it over. The new fields get short comments explaining what they hold and when they are used.

Nothing visible to existing callers gets worse. Calling setMatchWidth(true) before show still goes through the unchanged branch in onCreate. Calling setSpinnerAdapter after show with a listed Spinner still ends in spinner.setAdapter(adapter). The only new behaviour appears in orders that used to be silently ignored or used to crash, plus the new selection setter.

A test should cover four cases. First, setting the adapter before show leaves the Spinner holding that adapter after show. Second, setMatchWidth(true) after show makes the window attributes' width MATCH_PARENT. Third, setSpinnerSelection(2) before an adapter with three entries ends with the Spinner on position 2, while setSpinnerSelection(5) with the same adapter leaves it at its default. Fourth, setSpinnerAdapter after show, on a dialog whose listed ids contain no Spinner, throws IllegalStateException and not NullPointerException.

@@ -2,8 +2,9 @@
  * Generic dialog built from a layout id. onCreate sets the layout without a title, applies gravity
  * and optional full width, then walks listenedItems. A Spinner among them is kept, and its
  * selections go to the bottom-menu listener. Every other listed view gets this dialog as its click
- * listener and forwards clicks to the center-item listener. matchWidth is read only in onCreate,
- * so setMatchWidth must come before the dialog is first created. Listeners are read at event time
+ * listener and forwards clicks to the center-item listener. Width, spinner adapter and spinner
+ * selection may be set before or after the dialog is first created: values set earlier are kept
+ * and applied in onCreate, values set later take effect at once. Listeners are read at event time
  * and may be set at any point.
  */
 package cn.fendadex.chat.kit.widget;
@@ -31,7 +32,20 @@
     private final int[] listenedItems;
     private final int gravity;
     private boolean matchWidth;
+    /**
+     * True once onCreate has set the content view and looked up the listed views.
+     */
+    private boolean created;
     private Spinner spinner;
+    /**
+     * Last adapter given to setSpinnerAdapter; handed to the Spinner in onCreate if given earlier.
+     */
+    private SpinnerAdapter spinnerAdapter;
+    /**
+     * Position asked for through setSpinnerSelection, or -1 for none; applied once an adapter
+     * holding that position is on the Spinner.
+     */
+    private int spinnerSelection = -1;
     private OnCenterItemClickListener onCenterItemClickListener;
     private OnBottomMenuItemSelectedListener onBottomMenuItemSelectedListener;
 
@@ -77,6 +91,14 @@
                 view.setOnClickListener(this);
             }
         }
+        created = true;
+        if (spinner != null) {
+            // Settings made before the dialog existed are applied now, adapter first.
+            if (spinnerAdapter != null) {
+                spinner.setAdapter(spinnerAdapter);
+            }
+            applySpinnerSelection();
+        }
     }
 
     @Override
@@ -96,8 +118,17 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Before creation the value is kept for onCreate; afterwards the window is resized at once,
+     * to full width for true and to wrapped width for false.
+     */
     public void setMatchWidth(boolean matchWidth) {
         this.matchWidth = matchWidth;
+        if (created) {
+            // onCreate has already sized the window, so resize it now.
+            getWindow().setLayout(matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public String getEditText(int id) {
@@ -106,9 +137,34 @@
     }
 
     public void setSpinnerAdapter(SpinnerAdapter adapter) {
-        // spinner is null until onCreate finds a listed Spinner, so this must be called after the
-        // dialog has been created.
+        // Before onCreate the adapter is only kept; onCreate hands it to the listed Spinner.
+        spinnerAdapter = adapter;
+        if (!created) {
+            return;
+        }
+        if (spinner == null) {
+            throw new IllegalStateException("No Spinner among the listened items");
+        }
         spinner.setAdapter(adapter);
+        applySpinnerSelection();
+    }
+
+    /**
+     * Picks the spinner item at position. Before the dialog is created, or before an adapter holding
+     * that position is set, the position is kept and applied once both are there.
+     */
+    public void setSpinnerSelection(int position) {
+        spinnerSelection = position;
+        if (spinner != null) {
+            applySpinnerSelection();
+        }
+    }
+
+    private void applySpinnerSelection() {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (spinnerSelection >= 0 && adapter != null && spinnerSelection < adapter.getCount()) {
+            spinner.setSelection(spinnerSelection);
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
